The app statistics list can cap each row's displayed usage time at one day. The adapter reads a flag for this when it binds a row, but nothing can ever switch the flag on. Callers that show a single day's usage therefore always see the raw figure, even when it is longer than 24 hours. Please let callers turn this cap on or off and read its current state. Rows already on screen should update as soon as the setting changes. The record passed to the detail page must stay untouched.

Today `onBindViewHolder` takes `appUsageInfo.getTimeElapsed()` into a local `elapsed`. When `limitToOneDay` is true and `elapsed` is greater than `DAY_IN_MILLI`, it clamps the value to `DAY_IN_MILLI`, then formats it with `TimeUtils.formatElapsedTime`. The field's own comment says it starts false. Neither constructor touches it, and no method assigns it. So the clamp branch can never run, and the one-day cap exists only on paper. Any caller that wants a "today" view has no way to stop a 30-hour total from showing as 30 hours.

The two ways the adapter is built are fixed by the constructor chosen: the listener form used by the usage card, and the plain form used by the rank fragment. Both must keep compiling and behaving exactly as now, with the cap off by default. So the option belongs beside the constructors, not inside them. A public setter plus a matching getter fits how the adapter already works. The caller holds on to the adapter and changes it after construction, much as it changes the shared list and then calls notify.

I also considered a constructor overload that takes the flag. I prefer the setter for two reasons. Adding a third and fourth constructor would double a signature set that already differs only in the listener. And a screen that switches between a daily and a longer range would need to rebuild the adapter just to flip the cap. With the setter, the field stays non-final and the existing constructors stay as they are.

When the flag changes, every bound row formats its time from it, so visible rows need to be rebound. I use `notifyDataSetChanged()` inside the setter rather than `notifyItemRangeChanged(0, getItemCount())`. The reason is that `getItemCount()` dereferences `appUsageList` directly, while `onBindViewHolder` treats a null list as a possible state. Calling the plain data-set notification avoids touching the list in the setter at all. The setter returns early when the new value equals the current one. That way a caller that sets the same value on every refresh does not force a full rebind each time.

The clamp itself moves out of `onBindViewHolder` into a small private helper that takes the raw elapsed value and returns the value to display. The bind method then holds a final local from that call. The comparison stays exactly as it is: strictly greater than `DAY_IN_MILLI`. An elapsed time of exactly one day passes through unchanged, which gives the same displayed result as clamping it. The helper also gives a test a single place to exercise the rule without inflating views.

Here are the values. With the cap off, which is the only state reachable today, 108,000,000 ms goes to `formatElapsedTime` unchanged and shows as thirty hours. After `setLimitToOneDay(true)`, the same record is bound with 86,400,000 ms and shows as twenty-four hours. A record of 18,000,000 ms, five hours, is under the cap and shows as five hours in both states. Setting the flag back to false restores thirty hours on the next bind, which the setter triggers.

`DAY_IN_MILLI` stays an `int`. Its comment already notes that 86,400,000 fits. In the helper it is compared against and returned as a `long`, and that widening is implicit and lossless. Nothing about the constant needs to change.

The cap affects only what the row displays. In the non-clickable mode, the click handler still captures the original `appUsageInfo` and passes it through `startDetailActivity` under the "info" extra, unmodified. I keep it that way on purpose. The record is the shared object from the caller's list, and mutating its elapsed time would leak the display rule into data the caller owns. I add a short comment at the `putExtra` call saying the record travels unchanged and the one-day cap is a list display rule only. That way a later reader does not "fix" it by clamping the object. The detail page probably shows the full figure, and that is the correct source of truth there.

The progress bar is driven by `getLaunchCount()` against a max of 100, not by elapsed time, so the cap does not touch it. The divider logic and the listener wiring in `onCreateViewHolder` are also independent of the flag.

Several comments become wrong or incomplete and need mending. The file header describes what rows show and how clicks work, but says nothing about the cap. I add a sentence there saying the displayed time can be capped at one day, and that the cap is off until a caller turns it on. The field comment on `limitToOneDay` currently says only that it starts false. It should also say that the setter changes it. The example comment in `onBindViewHolder` about 30 hours versus 5 hours stays accurate, because the clamp rule is unchanged, so it moves along with the helper call.

The new public methods get Javadoc in the same style as the existing constructors. That means a one-line summary and a `@param` or `@return` line, written the way the public docs in this adapter already are.

A test should pin down several things. First, a freshly constructed adapter from either constructor reports the cap as off and displays elapsed times uncapped. Second, after enabling the cap, values above 86,400,000 ms are displayed as exactly that, and values at or below it are displayed unchanged. Third, toggling the flag to the value it already has does not notify observers, while a real change notifies once. Fourth, the record delivered to the detail activity keeps its original elapsed time with the cap on. A registered `AdapterDataObserver` on the adapter is enough to count the notifications.

@@ -4,6 +4,8 @@
  * clicks work. With a listener, every row forwards its clicks to that listener and hides the right
  * arrow. Without one, each row opens AppUsageDetailActivity and passes its record as the "info"
  * extra. The list is kept by reference, so changes the caller makes appear after a notify call.
+ * The displayed elapsed time can be capped at one day through setLimitToOneDay; the cap is off
+ * until a caller turns it on, and it changes only what the rows show, never the records.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
 
@@ -42,7 +44,8 @@
     private final List<AppUsageInfo> appUsageList;
 
     /**
-     * Starts false; when true, onBindViewHolder caps the displayed elapsed time at DAY_IN_MILLI.
+     * Starts false and is changed only through setLimitToOneDay; when true, onBindViewHolder caps
+     * the displayed elapsed time at DAY_IN_MILLI.
      */
     private boolean limitToOneDay;
 
@@ -120,12 +123,9 @@
         final String appName = appUsageInfo.getAppName();
         viewHolder.appName.setText(appName);
 
-        long elapsed = appUsageInfo.getTimeElapsed();
         // Example with the cap on: 30 hours (108,000,000 ms) is shown as 24 hours, while 5 hours
         // stays unchanged.
-        if (limitToOneDay && elapsed > DAY_IN_MILLI) {
-            elapsed = DAY_IN_MILLI;
-        }
+        final long elapsed = getDisplayedElapsed(appUsageInfo.getTimeElapsed());
         final String elapsedTime = TimeUtils.formatElapsedTime(context, elapsed);
         viewHolder.elapsedTime.setText(elapsedTime);
 
@@ -163,6 +163,41 @@
     }
 
     /**
+     * 设置是否将显示的使用时长限制在一天以内
+     *
+     * @param limitToOneDay true表示超过一天的时长按一天显示
+     */
+    public void setLimitToOneDay(boolean limitToOneDay) {
+        if (this.limitToOneDay == limitToOneDay) {
+            return;
+        }
+        this.limitToOneDay = limitToOneDay;
+        // Every bound row formats its elapsed time from this flag, so all rows are rebound. The
+        // whole data set is notified so the list itself is not touched here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否将显示的使用时长限制在一天以内
+     *
+     * @return true表示超过一天的时长按一天显示
+     */
+    public boolean isLimitToOneDay() {
+        return limitToOneDay;
+    }
+
+    /**
+     * Returns the elapsed time a row shows: the raw value, or DAY_IN_MILLI when the cap is on and
+     * the raw value is greater than one day.
+     */
+    private long getDisplayedElapsed(long elapsed) {
+        if (limitToOneDay && elapsed > DAY_IN_MILLI) {
+            return DAY_IN_MILLI;
+        }
+        return elapsed;
+    }
+
+    /**
      * 传入应用信息
      *
      * @param appInfo 应用信息
@@ -175,7 +210,8 @@
         }
         Intent intent = new Intent(context, AppUsageDetailActivity.class);
         // AppUsageInfo must be Parcelable or Serializable for this putExtra call to compile; the
-        // detail screen receives the record under the key "info".
+        // detail screen receives the record under the key "info". The record travels unchanged:
+        // the one-day cap is a display rule of this list only.
         intent.putExtra("info", appInfo);
         // A missing activity is logged so the click handler does not crash.
         try {
